Once an enquiry is sent, the expert coaches list does not reliably remember it. The enquire button keeps its own state, so when a row is bound again its label goes back to "do Enquire" while the button stays blocked. When a row's view is rebuilt, the enquiry is forgotten and the user can send it again. A reply that arrives late may also update whatever row that view now shows.

Each coach's enquiry state should follow that coach across rebinds and scrolling, and the label should always match whether a tap is allowed. This avoids confusing labels and duplicate enquiries to the server.

Today the only record of an enquiry is the enquire TextView itself. Its enabled flag says whether a tap may send, and its text says what happened. The click listener checks holder.enquire.isEnabled(). getMessage disables the view, and the callbacks re-enable it and reset its text or, on "ENQUIRY SUBMITTED", disable it again and show "Enquired". Nothing in the adapter knows which doctor has been enquired.

That record breaks as soon as the row is bound again. onBindViewHolder calls MainActivity.translation(holder.enquire,"do Enquire","") on every bind and never touches the enabled flag. translation probably writes the text into the view, so the label of a row that was already enquired returns to "do Enquire" on a rebind. The view is still disabled, so a tap only shows "Already Enquired". The label and the behaviour now disagree.

The second failure is the reverse. Returning the position from getItemViewType keeps each holder tied to one position, but it does not guarantee that the holder survives. RecyclerView can create a fresh holder for that type, for example after a notify call from the activity, when the data set changes, or when a holder drops out of the cache and pool. A freshly inflated enquire view is enabled. The adapter has no other record, so the same doctor can be enquired a second time and the request goes to the server again.

Here is a concrete case. A user enquires the doctor with id "7". The reply is "ENQUIRY SUBMITTED", the button reads "Enquired" and is disabled. The user scrolls away and back, and the row is rebound. Under the present lines the label reads "do Enquire" and the button is disabled. If the holder was recreated instead, the label reads "do Enquire", the button is enabled, and a tap sends a second enquiry. Under the new lines the adapter holds "7" in a set of enquired doctors, so the bind shows "Enquired" with the button disabled, however the view came to be.

The third weakness is in the callbacks. They write into enqb, the view captured when the tap happened. If the list has been rebound by the time the reply arrives, that view may now show a different doctor, and the reply would mark the wrong row. The click listener also uses the position captured at bind time, not the holder's current position.

The fix is to keep the state in the adapter, keyed by doctor id. There are two sets of strings, one for doctors with a request in flight and one for doctors whose enquiry was submitted. A single method derives the view from them: enabled flag, text and translation. Binding calls it, so a rebind or a fresh holder always shows the right state. The click listener checks the sets instead of isEnabled(). It still shows "Already Enquired" both while a request is in flight and after submission, which is the same behaviour as today.

I key the sets by String.valueOf(getDoctor_id()). That gives a stable key whatever type the model returns, and leaves the value passed to putShared exactly as it is today. The request itself keeps reading the doctor id, patient id and key from shared state, so nothing the server sees changes.

To deal with late replies, the binding method also stores the doctor id as the view's tag. The callbacks only redraw enqb when its tag still equals the doctor they were sent for. Otherwise they just update the sets, and the next bind of that doctor's row shows the result.

I considered the other route the code suggests, which is to call notifyItemChanged for the doctor's position from the callbacks. That rebinds the whole row, reloads the image through Picasso, and depends on finding the position in a list that may have changed. The tag check is cheaper and works the same for a view that still shows the doctor.

getMessage(TextView) is public, so it stays and delegates to a two-argument form. It derives the doctor id from shared state, which is where callers must already have put it. The click listener passes its own id to the two-argument form, so the sets and the request agree. The starting call uses the binding method rather than the tag check, so a view passed by an outside caller still gets the Enquiring state.

The flow of a tap stays the same. The listener uses holder.getAdapterPosition() and ignores NO_POSITION. The Enquiring label now comes from getMessage marking the doctor pending instead of from the listener, and it still appears before any reply. onResponse first drops the doctor from the pending set and redraws, so every reply except the submitted message leaves the button usable. On "ENQUIRY SUBMITTED" it adds the doctor to the enquired set, redraws, and starts EnquirySubmittedActivity with the same slide animation. onFailure drops the pending mark, redraws and shows "Connection Error". One small visible difference is that the restored "do Enquire" label now also goes through translation, as the bind always did. The comments on getItemViewType, on getMessage and in the listener that credit the view's enabled flag with holding the state need rewording.

A test should pin down a few cases. After a submitted reply for "7", rebinding that position must show "Enquired" with the view disabled, including on a newly created holder. While a request is pending, a second tap on the same doctor must only toast and send nothing. A failed request must leave the doctor enquirable again. A reply that arrives after the view was rebound to another doctor must not change that other doctor's label.

@@ -36,7 +36,9 @@
 import com.evsano.happily.Model.MESSAGE_;
 import com.evsano.happily.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +51,10 @@
 public class experts extends RecyclerView.Adapter<experts.MyViewHolder> {
     List<Doctors_view> Doctors_view_;
     Context context ;
+    // Enquiry state per doctor id, kept here rather than in the row views so that it survives
+    // rebinding and recreated holders.
+    final Set<String> pendingDoctors = new HashSet<>();
+    final Set<String> enquiredDoctors = new HashSet<>();
 
     public experts(List<Doctors_view> Alldata, Context context) {
         this.Doctors_view_ = Alldata;
@@ -84,30 +90,32 @@
         holder.time.setText(Doctors_view_.get(position).getHours());
         MainActivity.translation(holder.tv_conversation,"Conversation Time :"," ");
         MainActivity.translation(holder.tv_availability,"Availability :"," ");
-        MainActivity.translation(holder.enquire,"do Enquire","");
+        bindEnquireState(holder.enquire, String.valueOf(Doctors_view_.get(position).getDoctor_id()));
         MainActivity.translation(holder.tv_view,"View Profile","");
 
         // The image file name is appended to a fixed server path, and Picasso falls back to
         // home_ic1 if the load fails.
         Picasso.get().load("http://demo.appserver.example/assets/img/"+ Doctors_view_.get(position).getImage()).error(R.drawable.home_ic1).into(holder.img);
 
-        // The enquire view's enabled flag marks a request in flight or an enquiry already sent.
-        // getMessage disables it, both callbacks re-enable it and restore its label, and a
-        // submitted enquiry disables it again. A tap on a disabled button only shows the toast.
+        // Whether a row may enquire is kept in the adapter per doctor id, not in the view. A
+        // request in flight or an enquiry already submitted blocks the tap, which then only shows
+        // the toast.
         holder.itemView.findViewById(R.id.enquirell).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.enquire.isEnabled()) {
-                    // The doctor id must be stored before getMessage runs, because getMessage
-                    // reads it back from shared state to build the request. The Enquiring label
-                    // set next appears before any reply, because enqueue returns at once and
-                    // Retrofit runs its callbacks later on the main thread.
-                    MainActivity.putShared(MainActivity.Doctor_id, Doctors_view_.get(position).getDoctor_id());
-
-                    getMessage(holder.enquire);
-
-                    holder.enquire.setText("Enquiring");
-                    MainActivity.translation(holder.enquire,"has making enquiry","");
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                String doctorId = String.valueOf(Doctors_view_.get(current).getDoctor_id());
+                if(!pendingDoctors.contains(doctorId) && !enquiredDoctors.contains(doctorId)) {
+                    // The doctor id must be stored before getMessage runs, because the request
+                    // reads it back from shared state. getMessage marks the doctor as enquiring,
+                    // so the Enquiring label appears before any reply, because enqueue returns at
+                    // once and Retrofit runs its callbacks later on the main thread.
+                    MainActivity.putShared(MainActivity.Doctor_id, Doctors_view_.get(current).getDoctor_id());
+
+                    getMessage(holder.enquire, doctorId);
                 }else{
                     Toast.makeText(context, "Already Enquired", Toast.LENGTH_SHORT).show();
                 }
@@ -194,12 +202,43 @@
 
     /**
      * Using the position as view type gives each row its own type, so a holder is reused only for
-     * the position it was bound to. The enquire button's enabled state therefore stays with its
-     * row.
+     * the position it was bound to. The enquiry state itself is kept per doctor id in the adapter,
+     * so it holds even when a row's holder is rebound or recreated.
      */
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Shows the enquiry state of the given doctor on enqb and tags the view with that doctor id,
+     * so a late reply can tell whether the view still shows that doctor.
+     */
+    void bindEnquireState(TextView enqb, String doctorId){
+        enqb.setTag(doctorId);
+        if(enquiredDoctors.contains(doctorId)){
+            enqb.setEnabled(false);
+            enqb.setText("Enquired");
+            MainActivity.translation(enqb,"enquiry submitted","");
+        }else if(pendingDoctors.contains(doctorId)){
+            enqb.setEnabled(false);
+            enqb.setText("Enquiring");
+            MainActivity.translation(enqb,"has making enquiry","");
+        }else{
+            enqb.setEnabled(true);
+            enqb.setText("do Enquire");
+            MainActivity.translation(enqb,"do Enquire","");
+        }
+    }
+
+    /**
+     * Redraws enqb only while it still shows the given doctor. Otherwise the next bind of that
+     * doctor's row shows the stored state.
+     */
+    void refreshEnquireState(TextView enqb, String doctorId){
+        if(doctorId.equals(enqb.getTag())){
+            bindEnquireState(enqb, doctorId);
+        }
     }
 
     /**
@@ -242,11 +281,16 @@
 
     /**
      * Sends an enquiry built from the doctor id, patient id and patient key in shared state, each
-     * read through getShared with the key passed as both arguments. The outcome of the call then
-     * sets enqb's label and enabled state.
+     * read through getShared with the key passed as both arguments. The outcome of the call is
+     * stored for the doctor and shown on enqb while it still shows that doctor.
      */
     public void getMessage(final TextView enqb){
-        enqb.setEnabled(false);
+        getMessage(enqb, String.valueOf(MainActivity.getShared(MainActivity.Doctor_id,MainActivity.Doctor_id)));
+    }
+
+    void getMessage(final TextView enqb, final String doctorId){
+        pendingDoctors.add(doctorId);
+        bindEnquireState(enqb, doctorId);
         // Gson is used here only to turn reply bodies into log text.
         Gson gson = new Gson();
         Log.e("getMessage Request" , MainActivity.getShared(MainActivity.Doctor_id,MainActivity.Doctor_id)+" & "+MainActivity.getShared(MainActivity.Pateint_id,MainActivity.Pateint_id)+" & "+MainActivity.getShared(MainActivity.Patient_key,MainActivity.Patient_key));
@@ -254,10 +298,10 @@
         mng.enqueue(new Callback<MESSAGE_>() {
             @Override
             public void onResponse(Call<MESSAGE_> call, Response<MESSAGE_> response) {
-                // The button is restored first, so every reply except the submitted message leaves
-                // it usable again.
-                enqb.setEnabled(true);
-                enqb.setText("do Enquire");
+                // The doctor leaves the in-flight set first, so every reply except the submitted
+                // message leaves the button usable again.
+                pendingDoctors.remove(doctorId);
+                refreshEnquireState(enqb, doctorId);
                 if(response.isSuccessful()){
                     if(response.body() != null){
                         Log.e("getMessage Resp" , gson.toJson(response.body()));
@@ -265,9 +309,8 @@
                         // successful body is logged and nothing else happens: no toast is shown
                         // and the button stays enabled.
                         if(response.body().getMESSAGE().equals("ENQUIRY SUBMITTED")){
-                            enqb.setEnabled(false);
-                            enqb.setText("Enquired");
-                            MainActivity.translation(enqb,"enquiry submitted","");
+                            enquiredDoctors.add(doctorId);
+                            refreshEnquireState(enqb, doctorId);
                             Intent intent = new Intent(context, EnquirySubmittedActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // context must be an Activity at this point, because the cast and
                             // overridePendingTransition both need one. The slide animation is set
@@ -289,8 +332,8 @@
             public void onFailure(Call<MESSAGE_> call, Throwable t) {
                 // On a network failure the button returns to its original label and becomes
                 // tappable again, so the user can retry.
-                enqb.setEnabled(true);
-                enqb.setText("do Enquire");
+                pendingDoctors.remove(doctorId);
+                refreshEnquireState(enqb, doctorId);
                 Toast.makeText(context, "Connection Error", Toast.LENGTH_SHORT).show();
                 Log.e("getMessage" , "OnFail "+t.getLocalizedMessage());
                 Log.e("getMessage" , "OnFail "+call.request().url());
